Every coordinate and other float value in the exported DXF is rounded to at most three decimals, and there is no way to change that. For models measured in metres this throws away anything finer than a millimetre: a small offset such as 0.0004 is written as 0, and nearby vertices can collapse onto each other. Callers should be able to choose how many decimals float values get when they create the writer, or change it later. Writers created the way they are today must produce exactly the same text as now.

Today every float group value goes through writeCodeFloat, which builds a fresh formatter with createDecimalFormat. That formatter is hard-wired to the pattern "#.###" with HALF_UP rounding and Locale.ROOT symbols. So the whole document, every 3DFACE corner and anything else written as a float, has at most three decimals. Nothing else decides the precision, and the constructor takes only the output stream.

Three decimals suits models in millimetres. It is too coarse when the scene is in metres, because the transforms that writeSceneNode and writeTransformGroup combine put vertices in whatever unit the scene uses. For example, 1.23456f is written as "1.235", and a coordinate of 0.0004f comes out as "0": widened to a double it is about 0.00039999999, and at three decimals that rounds to zero. Two corners of a thin face can then end up identical in the file even though they differ in the scene.

What I want is a per-writer count of decimal places. It is given at construction or changed by a setter, and writeCodeFloat uses it. The one-argument constructor stays and delegates with a count of three, so every writer built the usual way produces the same text. The program holds and passes DxfWriter instances around, for instance in OrderLine's constructor, and none of those uses need to change.

I considered swapping the pattern string for one built from a run of '#' characters. It is simpler and less error-prone to keep the existing "#.###" pattern and then call setMaximumFractionDigits with the requested count. The pattern's minimum fraction digits stay 0, so trailing zeros are still dropped and 2.0f still prints as "2". Raising the maximum to five gives "1.23456" for 1.23456f, and four gives "0.0004" for 0.0004f. At three the call sets the maximum to the value the pattern already has, which keeps the default output unchanged, character for character.

The no-argument createDecimalFormat is package-visible and static, and something else in the package may use it. So it stays and returns createDecimalFormat with the default count. The new int overload does the real work, so both paths build the formatter in one place.

A count of zero is allowed. It means whole numbers: with the decimal separator not forced, the pattern prints no separator, and HALF_UP turns 2.5f into "3" and 0.4f into "0". That is a reasonable option for coarse exports, so I do not forbid it.

The upper bound needs some thought. A float is widened to double before DecimalFormat sees it, so a very large count shows binary noise. 0.1f is really about 0.10000000149. At eight decimals it still prints as "0.1", but at nine it becomes "0.100000001". Larger magnitudes show noise earlier: 123.4f at eight decimals is "123.40000153". I cap the count at eight, the largest value where small, common values like 0.1f still come out clean. I also say in the writeCodeFloat comment that bigger numbers can still carry noise near the top of the range. Anything below zero or above eight gets an IllegalArgumentException that names the bad value. Silently clamping would hide a caller's mistake.

The check lives in one static helper that returns its argument. The constructor, the setter and createDecimalFormat(int) all call it, so the range is enforced the same way everywhere. The constructor has to call super first, so the OutputStreamWriter wrapper exists before the check can throw. Nothing has been written at that point, the wrapper holds no resource beyond the caller's stream, and the caller still owns that stream. That seems acceptable. Turning the check into a nested expression inside the super call just to run it earlier would make the code harder to read.

I keep building a new formatter on every writeCodeFloat call instead of storing one in a field, as the code does today. The formatter then always reflects the current count, and the setter needs no second piece of state kept in sync. If the setter is called halfway through a document, values written after the call use the new count and earlier ones keep the old one. I document that on the setter rather than forbid it. Forbidding it would need a notion of "document in progress", which this writer does not have.

The count, the default and the maximum are fields and constants on the writer. The default and maximum are public static final so callers can refer to them instead of repeating 3 and 8. A getter is added next to the setter so code that receives a writer can see the precision it will use. The count is an ordinary int field, not final, because the setter changes it.

A few comments become false or incomplete and must be mended. The file header says nothing about precision, so I add a sentence saying floats carry up to three decimals unless another count from 0 to 8 is chosen. The createDecimalFormat javadoc and its inline note say "three decimals" as a fixed fact. I move that wording to the default overload and reword the inline note so the 1.23456f example is tied to three decimals. The HALF_UP example with 2.0625 is still correct at the default count. The writeCodeFloat comment now says which count it uses and when a change takes effect.

Other behaviour stays as it is. Integers still go through writeCodeInt, untouched by this option, so layer names, color indices and the VPORT integer constants are unaffected. The DXF structure, section order, layer table and entity content do not change, apart from the digits of float values when a non-default count is chosen.

A test should check three things. First, a writer built with the one-argument constructor writes 1.23456f as "1.235" and 2.0f as "2", exactly as now. Second, counts of 0, 5 and 8 give "3" for 2.5f, "1.23456" for 1.23456f and "0.1" for 0.1f respectively. Third, -1 and 9 are rejected both by the constructor and by the setter. A further case should call the setter between two writes and check that only the later values change.

@@ -6,7 +6,8 @@
  * writeGeometry moves each shape's vertices into those coordinates and writes one 3DFACE per quad
  * or triangle. Shape colors become AutoCAD color indices through rgbToAci, and the shared
  * entityCount gives each geometry its own layer number. All output is group-code/value line pairs;
- * I/O errors are printed and swallowed, and nothing here flushes the writer.
+ * I/O errors are printed and swallowed, and nothing here flushes the writer. Float values carry up
+ * to three decimals unless the writer is built or set with another count from 0 to 8.
  */
 package net.raltaren.system;
 
@@ -55,6 +56,19 @@
      * gets layer 0, the next layer 1, and so on for the life of this writer.
      */
     private int entityCount = 0;
+    /**
+     * Decimal places used for float values when none is given, matching the "#.###" pattern.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 3;
+    /**
+     * Largest accepted count. Floats are widened to double before formatting, and beyond eight
+     * decimals even 0.1f prints its binary noise ("0.100000001" at nine).
+     */
+    public static final int MAX_DECIMAL_PLACES = 8;
+    /**
+     * Most decimals written for each float group value; trailing zeros are still dropped.
+     */
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
     // Distinct channel levels used by the ACI palette.
     private static int[] colorLevels = {0, 9, 19, 23, 28, 31, 33, 38, 41, 47, 57, 63, 66, 76, 79, 82, 95, 103, 111, 124, 127, 145,
             159, 165, 191, 223, 255};
@@ -112,12 +126,26 @@
      * Returns a new format with up to three decimals, rounding half up.
      */
     static DecimalFormat createDecimalFormat(){
-    	// Locale.ROOT keeps the decimal separator a dot whatever the default locale, and "#.###"
-    	// drops trailing zeros, so 2.0f prints as "2" and 1.23456f as "1.235".
-    	DecimalFormat formatFloat = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT));     
-    	// The default rounding mode is HALF_EVEN; HALF_UP turns 2.0625 into "2.063" where
-    	// HALF_EVEN would give "2.062".
-    	formatFloat.setRoundingMode(RoundingMode.HALF_UP);       
+    	return createDecimalFormat(DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Returns a new format with up to the given number of decimals, rounding half up. The count
+     * must lie between 0 and MAX_DECIMAL_PLACES.
+     */
+    static DecimalFormat createDecimalFormat(int decimalPlaces){
+    	checkDecimalPlaces(decimalPlaces);
+    	// Locale.ROOT keeps the decimal separator a dot whatever the default locale, and "#"
+    	// digits drop trailing zeros, so 2.0f prints as "2" and, with three decimals, 1.23456f
+    	// as "1.235".
+    	DecimalFormat formatFloat = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    	// The pattern allows three decimals; this widens or narrows that to the requested count
+    	// while the minimum stays 0, so trailing zeros are still dropped. With 0 no separator is
+    	// written and 2.5f prints as "3".
+    	formatFloat.setMaximumFractionDigits(decimalPlaces);
+    	// The default rounding mode is HALF_EVEN; at three decimals HALF_UP turns 2.0625 into
+    	// "2.063" where HALF_EVEN would give "2.062".
+    	formatFloat.setRoundingMode(RoundingMode.HALF_UP);
     	return formatFloat;
     }
     
@@ -126,9 +154,38 @@
      * string, and closing this writer also closes the given stream.
      */
     public DxfWriter(OutputStream outputStream) throws UnsupportedEncodingException {
+        this(outputStream, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Same as the one-argument constructor, but float values are written with up to decimalPlaces
+     * decimals. A count below 0 or above MAX_DECIMAL_PLACES throws IllegalArgumentException.
+     */
+    public DxfWriter(OutputStream outputStream, int decimalPlaces) throws UnsupportedEncodingException {
         super(new OutputStreamWriter(outputStream, "UTF-8"));
+        this.decimalPlaces = checkDecimalPlaces(decimalPlaces);
     }    
     
+
+    /**
+     * Changes how many decimals later float values get; values already written keep theirs. A
+     * count below 0 or above MAX_DECIMAL_PLACES throws IllegalArgumentException.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = checkDecimalPlaces(decimalPlaces);
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    private static int checkDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and "
+                    + MAX_DECIMAL_PLACES + ": " + decimalPlaces);
+        }
+        return decimalPlaces;
+    }
 
     public void writeDocument(ArrayList components) {
         ArrayList<String> colors = new ArrayList<>();
@@ -593,9 +650,11 @@
     }
     
     private void writeCodeFloat(int code, float value ) {
-    	// A new formatter is built on each call, so no format object is shared between calls. A
-    	// float is widened to double before formatting, and 0.1f still prints as "0.1".
-    	DecimalFormat formatFloat = createDecimalFormat();
+    	// A new formatter is built on each call with the writer's current count, so a change of
+    	// decimal places applies from the next value on. A float is widened to double before
+    	// formatting; 0.1f still prints as "0.1" up to eight decimals, but larger values can show
+    	// float noise near the top of the range, so 123.4f with eight gives "123.40000153".
+    	DecimalFormat formatFloat = createDecimalFormat(decimalPlaces);
         try {
             writeLine(Integer.toString(code));
             writeLine(formatFloat.format(value));
